The constructor of OffersFilters is hard to follow. A single init block mixes meals, payments and bed types. It first fills one mutable map and three mutable flags from the global filters, and only later uses them to build the filter lists. A local bedTypeFilters also shadows the property of the same name. Please restructure this so that each filter group is built in one self-contained place, without mutable intermediate state or shadowed names. The resulting filters, their order and their initial enabled flags must stay exactly as they are, including when no global filters are given.

OffersFilters takes an optional Filters and a list of proposals, and exposes three groups plus a parent group that contains them. Today all four properties are declared without a value at the top of the class and are assigned at the very end of one long init block. To learn how paymentFilters gets its items, I have to follow paymentItems back to its list, and then follow the flags back to the top of init. The work for one group is spread over the whole block.

The main cause is the first step in init. It declares the mutable map enabledOfferMeals and the variables offerPaymentAtHotel, offerPaymentNow and offerRefundable, and then fills all of them inside sourceFilters?.also. The meal and payment logic therefore share one preparation phase, although neither needs anything from the other. Each payment type also needs a variable and a branch of the when before its value can be used, so the same fact is written down in several places.

Naming makes it worse. The lambda parameter of also is called filters, which is also the name of the parent property. The local val bedTypeFilters hides the property bedTypeFilters, so the code has to write this.bedTypeFilters twice: once to assign the group and once inside listOf. Dropping either qualifier by accident would refer to the local list instead of the group. The compiler would probably reject that, but a reader should not have to work it out.

I want one private function per group: createMealItems, createPaymentItems and createBedTypeItems. Each takes sourceFilters and unfilteredOffers and returns its items. The properties can then be initialised where they are declared, and the init block is no longer needed. I pass the two constructor arguments on as parameters instead of turning them into properties, because the class only needs them during construction and should not start to hold on to the source filters.

Property initialisers run in declaration order, and this matters for the parent group. The initialiser of filters reads mealsFilters, paymentFilters and bedTypeFilters, so it must come after them. The current declarations already have that order, and I state the requirement in the comment above filters. The three functions read only their parameters, so calling them while the object is still under construction is safe. The items of the parent stay in meal, payment, bed order.

For meals, the mutable map becomes an associate call over the source items, with it.meal as the key and it.isEnabled() as the value. When a key repeats, associate keeps the last value, which is what repeated assignment into the map does today. With null source filters, orEmpty gives an empty list and therefore an empty map, so the existing lookup with ?: false still yields false. The chain that drops MealType.NONE and applies distinctBy does not need to change.

For payments, each flag becomes a val computed by filterIsInstance, lastOrNull and isEnabled, with false as the fallback. The choice of lastOrNull is deliberate. The present loop overwrites the variable for every matching item, so the last matching item decides; firstOrNull or any would give another answer for duplicates. I keep the three names, so that a call such as add(OfferRefundableFilter(unfilteredOffers, offerRefundable)) stays as it is. Each filter is still added only under its own condition.

Take source payment items that contain a PaymentNowFilter that is enabled, followed by a second one that is disabled. Under the present code offerPaymentNow is set to true and then to false, so it ends as false. Under the new code, filterIsInstance returns both items, lastOrNull picks the disabled one, and the val is false. If the list holds only an enabled RefundableFilter, offerRefundable is true and the other two flags are false, both before and after.

Now take OffersFilters(null, offers), which is how the existing test builds it. Today the body of also is skipped, so the map stays empty and the three flags keep their false values; enabledRoomFilters is an empty list. With the new code the source items for meals and payments are empty lists, so the lookups and flags again give false. The bed chain still falls through orEmpty to an empty list, and mapping that list gives no bed filters.

I considered a generic helper that takes the payment type as a reified parameter, because the three flag expressions differ only in that type. It would need an upper bound that declares isEnabled, which means relying on the name of a common supertype that this code never mentions. Three parallel expressions side by side are easy to compare and need no new import. I also considered keeping init and only renaming the locals, but that would leave the shared preparation phase in place, and that phase is the real problem.

For beds, the two steps enabledRoomFilters and bedTypeFilters become one chain, which removes the shadowing local. I leave the return type of createBedTypeItems inferred. The when yields two different filter classes, and the inferred element type is the same one that the local list has today, so the assignment to items behaves as before. One small difference remains overall: groups are now completed one after another, instead of after all the item lists are ready. That should have no effect, provided that the filter constructors do not change the source filters.

No caller has to adapt. The constructor signature, the four public properties and their declared types stay the same, and OffersInteractor can go on passing its filters and offers as it does now. A test should pin down the parts that a rewrite could easily break: a null source gives disabled filters and no bed filters, an enabled source meal or payment carries its flag over, and of two source items of the same payment type the last one decides. Checking that filters.items holds the groups in meal, payment, bed order would also be worthwhile.

@@ -23,10 +23,18 @@
     sourceFilters: Filters?,
     unfilteredOffers: List<Proposal>
 ) {
-    val mealsFilters: OffersMealFilters
-    val paymentFilters: OffersPaymentFilters
-    val bedTypeFilters: OffersBedTypeFilters
-    val filters: OffersGroupFilters<OffersFilter>
+    val mealsFilters: OffersMealFilters = OffersMealFilters()
+        .apply { items = createMealItems(sourceFilters, unfilteredOffers) }
+    val paymentFilters: OffersPaymentFilters = OffersPaymentFilters()
+        .apply { items = createPaymentItems(sourceFilters, unfilteredOffers) }
+    val bedTypeFilters: OffersBedTypeFilters = OffersBedTypeFilters()
+        .apply { items = createBedTypeItems(sourceFilters, unfilteredOffers) }
+
+    // The parent holds the groups in meal, payment, bed order, so it must be declared after them;
+    // observe, reset and the initial-state check all go through it.
+    val filters: OffersGroupFilters<OffersFilter> = OffersGroupFilters<OffersFilter>().also { group ->
+        group.items = listOf(mealsFilters, paymentFilters, bedTypeFilters)
+    }
 
     /**
      * Maps each parent-group emission to this whole object, so subscribers can re-read every
@@ -39,35 +47,29 @@
 
     fun inInitialState() = filters.isInInitialState()
 
-    init {
-        val enabledOfferMeals = mutableMapOf<Proposal.MealType, Boolean>()
-        var offerPaymentAtHotel = false
-        var offerPaymentNow = false
-        var offerRefundable = false
-
-        // With null source filters every flag stays false, so meal and payment filters start
-        // disabled, and no bed filters are built.
-        sourceFilters?.also { filters ->
-            filters.mealsFilters.items.forEach { enabledOfferMeals[it.meal] = it.isEnabled() }
-            filters.paymentFilters.items.forEach {
-                // Payment items of other types are ignored, and if a type appears twice the last
-                // one's flag wins.
-                when (it) {
-                    is PaymentAtHotelFilter -> offerPaymentAtHotel = it.isEnabled()
-                    is PaymentNowFilter -> offerPaymentNow = it.isEnabled()
-                    is RefundableFilter -> offerRefundable = it.isEnabled()
-                }
-            }
-        }
+    // With null source filters the map is empty, so every meal filter starts disabled.
+    private fun createMealItems(sourceFilters: Filters?, unfilteredOffers: List<Proposal>): List<OfferMealsFilter> {
+        val enabledOfferMeals = sourceFilters?.mealsFilters?.items.orEmpty()
+            .associate { it.meal to it.isEnabled() }
 
         // NONE is excluded and distinctBy keeps one proposal per meal type; for example, meal
         // types X, X and NONE yield a single filter for X.
-        val mealsItems = unfilteredOffers
+        return unfilteredOffers
             .filterNot { it.options.mealType == Proposal.MealType.NONE }
             .distinctBy { it.options.mealType }
             .map { OfferMealsFilter(it.options.mealType, unfilteredOffers, enabledOfferMeals[it.options.mealType] ?: false) }
+    }
 
-        val paymentItems = mutableListOf<OfferPaymentFilter>()
+    private fun createPaymentItems(sourceFilters: Filters?, unfilteredOffers: List<Proposal>): List<OfferPaymentFilter> {
+        val sourceItems = sourceFilters?.paymentFilters?.items.orEmpty()
+
+        // Source items of other types are ignored, and if a type appears twice the last one's flag
+        // wins. A type with no source item, as with null source filters, starts disabled.
+        val offerPaymentAtHotel = sourceItems.filterIsInstance<PaymentAtHotelFilter>().lastOrNull()?.isEnabled() ?: false
+        val offerPaymentNow = sourceItems.filterIsInstance<PaymentNowFilter>().lastOrNull()?.isEnabled() ?: false
+        val offerRefundable = sourceItems.filterIsInstance<RefundableFilter>().lastOrNull()?.isEnabled() ?: false
+
+        return mutableListOf<OfferPaymentFilter>()
             .apply {
                 // Each filter is added only when its own match predicate holds for some proposal,
                 // so the parent's init always marks it AVAILABLE.
@@ -81,16 +83,16 @@
                     add(OfferRefundableFilter(unfilteredOffers, offerRefundable))
                 }
             }
+    }
 
-        // Only the bed-type filters returned by availableFilters are mirrored; without a source
-        // this list is empty.
-        val enabledRoomFilters = sourceFilters
+    // Only the bed-type filters returned by availableFilters are mirrored; without a source
+    // this list is empty.
+    private fun createBedTypeItems(sourceFilters: Filters?, unfilteredOffers: List<Proposal>) =
+        sourceFilters
             ?.roomAmenityFilters
             ?.availableFilters()
             ?.filterIsInstance<BedTypeFilter>()
             .orEmpty()
-
-        val bedTypeFilters = enabledRoomFilters
             .map {
                 // This when is used as a value and has no else branch, so it compiles only if
                 // DoubleBedFilter and TwinBedsFilter cover every BedTypeFilter subtype.
@@ -101,24 +103,4 @@
                         OfferBedTypeFilterTwinBeds(unfilteredOffers, it.isEnabled())
                 }
             }
-
-        mealsFilters = OffersMealFilters()
-            .apply { items = mealsItems }
-
-        paymentFilters = OffersPaymentFilters()
-            .apply { items = paymentItems }
-
-        this.bedTypeFilters = OffersBedTypeFilters()
-            .apply { items = bedTypeFilters }
-
-        // The parent holds the groups in meal, payment, bed order; observe, reset and the
-        // initial-state check all go through it.
-        filters = OffersGroupFilters<OffersFilter>().also { group ->
-            group.items = listOf(
-                mealsFilters,
-                paymentFilters,
-                this.bedTypeFilters,
-            )
-        }
-    }
 }
